Ordering two files by the numeric parts of their names works those parts out from scratch on every comparison: base name, lowercasing and splitting, for both files. A sort compares the same file many times, so a large book folder pays for the same string work again and again. Each file's numeric parts should be worked out only once for the life of one comparison object. The resulting order must stay exactly as it is, the object must remain safe to call from several threads, and the selectors that draw UI should not pay for this.

Selector 0 acts as a comparison between two files. Each time it runs, it takes the base name of both files, lowercases it with the root locale, and passes the result with the instance's text to BookFileUtils.splitNumericParts. Only then does it compare the two lists pairwise. Nothing survives the call, so the next comparison that involves the same file repeats all of it.

That matters because of how a comparison is used. BookFolderGrouper builds one of these objects with selector 0 and a string, most likely to sort the files of a folder. A comparison sort needs on the order of n log n calls, and each call splits two names. For 1000 files that is roughly 10,000 comparisons and so about 20,000 splits, although only 1000 distinct answers exist. The pairwise loop is cheap beside that. The string work in front of it is the cost worth removing.

The split depends on the file's name and on text, and text is final. One instance can therefore keep the parts per file without any risk of mixing separators or patterns from another sort. I key the map on the File itself, not on its lowercased base name, because building that name is part of the work I want to skip. Files that are equal have the same path, or on a case-insensitive platform a path differing only in case, and lowercasing removes that difference before the split anyway.

Sorting precomputed pairs in the caller would also work, but it would move knowledge of the key out of the comparison and change how callers use it. A static map would have to include text in its key and would hold on to files long after a sort ends. A map in the instance goes away with the comparison object, which is probably short-lived. The price is that the object holds its files and their parts for as long as it is itself reachable, which I accept.

I store each result as an int array instead of the returned list. The loop currently casts to Number and calls intValue twice per side whenever two parts differ; with arrays the unboxing happens once per file and the loop reads plain ints. One subtle difference is that every element is now converted up front, while today the loop stops at the first difference. The present casts already treat every element as a Number, so this should be harmless.

Today the object has only final fields and no mutable state, so calling it from several threads is safe as far as this class goes. A plain HashMap would quietly take that away, so I use ConcurrentHashMap. If two threads miss on the same file at once, both compute equal arrays and one overwrites the other, which costs a little work and changes nothing. The map is created only when the selector is 0, in both constructors, so an instance such as the cover one that MetadataSearchKt creates with selector 5 just carries a null reference. The null checks on the two files stay ahead of their lookups, in the same order.

Suppose the splitter gives [2] for "Saga 2.epub" and [10] for "Saga 10.epub". Both versions reach Intrinsics.i(2, 10) at index 0, so the order is the same. The difference shows when "Saga 2.epub" then meets a third file: today it is split a second time, afterwards its array comes from the map. With [1] against [1, 2], min is 1, the shared part matches, and both versions fall to Intrinsics.i(1, 2) on the lengths.

A test should sort a shuffled set of files with one instance and compare the result with an order obtained from a fresh instance per comparison. It should include names with differing parts, one parts list that is a prefix of another, and names that differ only in case. Repeating a comparison on the same instance, and with the arguments swapped, would pin down that reused parts give the same answer as freshly split ones.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DispatchLambda implements Function2 {
     /**
@@ -29,8 +31,13 @@
      */
     public final int $r8$classId;
     public final String text;
+    /**
+     * Numeric parts already split for selector 0, by file; null for every other selector.
+     */
+    private final Map<File, int[]> partsByFile;
 
     public DispatchLambda(String str, int i) {
+        this.partsByFile = i == 0 ? new ConcurrentHashMap<>() : null;
         this.$r8$classId = i;
         this.text = str;
     }
@@ -39,8 +46,30 @@
      * The middle argument is ignored; this overload only exists to take an extra parameter.
      */
     public DispatchLambda(String str, int ignored, int i) {
+        this.partsByFile = i == 0 ? new ConcurrentHashMap<>() : null;
         this.$r8$classId = i;
         this.text = str;
+    }
+
+    /**
+     * Numeric parts of the file's lowercased base name, split once per file because a sort compares
+     * the same file many times. Only for selector 0.
+     */
+    private int[] numericParts(File file) {
+        int[] parts = this.partsByFile.get(file);
+        if (parts == null) {
+            // Lowercasing with the root locale keeps the result the same whatever the device
+            // language is.
+            String name = FileUtils.baseName(file).toLowerCase(Locale.ROOT);
+            Intrinsics.g("toLowerCase(...)", name);
+            List split = BookFileUtils.splitNumericParts(name, this.text);
+            parts = new int[split.size()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = ((Number) split.get(i)).intValue();
+            }
+            this.partsByFile.put(file, parts);
+        }
+        return parts;
     }
 
     @Override
@@ -50,30 +79,22 @@
                 final File file = (File) p1;
                 final File file2 = (File) p2;
                 Intrinsics.e(file);
-                String name = FileUtils.baseName(file);
-                // Lowercasing with the root locale keeps the result the same whatever the device
-                // language is.
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                Intrinsics.g("toLowerCase(...)", lowerCase);
-                final List parts = BookFileUtils.splitNumericParts(lowerCase, this.text);
+                final int[] parts = numericParts(file);
                 Intrinsics.e(file2);
-                String name2 = FileUtils.baseName(file2).toLowerCase(locale);
-                Intrinsics.g("toLowerCase(...)", name2);
-                List otherParts = BookFileUtils.splitNumericParts(name2, this.text);
-                // Parts are compared pairwise only up to the shorter list.
-                int min = Math.min(parts.size(), otherParts.size());
+                final int[] otherParts = numericParts(file2);
+                // Parts are compared pairwise only up to the shorter array.
+                int min = Math.min(parts.length, otherParts.length);
                 int comparison;
                 int i = 0;
                 while (true) {
-                    // When every shared part matches, the comparison is decided by the two list
-                    // sizes.
+                    // When every shared part matches, the comparison is decided by the two array
+                    // lengths.
                     if (i >= min) {
-                        comparison = Intrinsics.i(parts.size(), otherParts.size());
+                        comparison = Intrinsics.i(parts.length, otherParts.length);
                         break;
                     }
-                    if (((Number) parts.get(i)).intValue() != ((Number) otherParts.get(i)).intValue()) {
-                        comparison = Intrinsics.i(((Number) parts.get(i)).intValue(), ((Number) otherParts.get(i)).intValue());
+                    if (parts[i] != otherParts[i]) {
+                        comparison = Intrinsics.i(parts[i], otherParts[i]);
                         break;
                     }
                     i++;
